The crash screen asks the user to decide whether a bug report goes along with the restart, but the user has no way to see what that report actually contains. The stack trace, device model, Android release and app name and version are gathered only at the moment of sending. Users should be able to tap the crash title and read those same details before choosing a button. When no exception arrived with the crash, nothing should change. Both restart buttons, the back-key behaviour and what gets sent must stay as they are.

Today the activity reads a serialized exception from the launching intent and keeps it in crashException. That exception only matters inside sendBugReport. There, when the report checkbox is checked, the stack trace is printed into a StringWriter, the model and release come from Build, and name and version come from a PackageInfo lookup. All of it becomes a CrashInfo for BugReportSender. The title and body TextViews set up in onResume are purely decorative, so the screen never shows anything of the crash itself.

That is a real gap for a screen built around consent. On normal builds the user ticks or unticks a checkbox with no idea what it covers. On beta builds the checkbox is hidden, yet its checked state still decides whether a report is sent. The beta user gets an explanatory text but still cannot see the content. A small way to show exactly what would be sent fits this screen's job better than anything else nearby.

I want the details view to show the same data the report carries, not a lookalike. So I will pull the two pieces of report building that read this activity's state out of sendBugReport into private helpers. One prints crashException into a StringWriter through a PrintWriter and returns the text. The other looks up this package's PackageInfo. On NameNotFoundException it logs the same "Error getting application name and version" message as now and returns null.

sendBugReport then calls the helpers. When the lookup returns null, appVersion and appName keep their empty-string defaults. This is exactly what the current catch block leaves behind, so the existing comment about empty strings remaining stays true. The CrashInfo constructor arguments and the order of work do not change. The outer try/catch still wraps everything, so an unexpected failure is still only logged and the callback still never runs.

The details themselves go into an AlertDialog built in code. I considered adding a dedicated "details" button or an expandable text area. Both would need new layout ids and strings, and this screen's layout and resources are fixed. A dialog needs only the framework's own android.R.string.ok for its button. It can use the exception's class name as its title, so no new resources are needed.

The message begins with the package name and version name when the lookup succeeds. Next comes the device model and "Android" with the release. After a blank line comes the full stack trace from the shared helper. AlertDialog.Builder requires a new import of android.app.AlertDialog. No other import is needed, since Build, PackageInfo and PackageManager are already imported.

For the trigger I am attaching a click listener to exeptionTitle in onResume, right where its text is set. That is the natural place because the buttons also get their listeners there. The comment there already explains that re-setting on each resume just replaces the old listener. I will only attach the listener when crashException is not null. Without an exception there is nothing to show, and the title should behave exactly as it does today. showReportDetails also checks for null itself, so it stays safe if it is ever called from elsewhere.

The back key deserves thought. The activity swallows back in both onBackPressed and onKeyDown. While the dialog is showing, though, the dialog's own window receives key events, so back dismisses the dialog as a normal cancelable dialog would. Once it is closed, back is swallowed again. The user still has to pick one of the two buttons to leave. Showing a dialog does not pause the activity, so the cache clearing in onPause does not fire just because the details were opened.

Take an example where the intent carries a NullPointerException whose trace has a few frames, and the package lookup succeeds. Under the present lines, tapping the title does nothing. The trace text is built only if the user taps a button with the checkbox checked. Under the new lines, tapping the title opens a dialog titled "java.lang.NullPointerException". Its message has the package name and versionName on the first line, then Build.MODEL followed by ", Android " and Build.VERSION.RELEASE, then the same printStackTrace output that would go into CrashInfo. Pressing OK closes it, and the buttons work as before.

Take a second example where the intent carries no "exception" extra. crashException is null, sendBugReport goes straight to callback.call(true) as before, and the new code attaches no listener to the title. The screen behaves exactly as it does now. If the package lookup were to fail while an exception is present, the dialog would just skip the first line. The report would still go out with empty name and version, as it does today.

Nothing outside the activity has to change. The exception handler still starts this activity with the same extras, and all new members are private. A test that clicks the restart and retain-tabs buttons still sees the same flow. The class header comment describes the screen's behaviour, so I will add a sentence saying that tapping the crash title shows the details a report would carry.

A test should pin down three things. First, with an exception extra present, clicking the title shows a dialog whose message contains the exception's stack trace text and the device model. Second, without the extra, clicking the title shows no dialog. Third, with the checkbox checked, the CrashInfo handed to BugReportSender still carries the same stack trace string the dialog displays, so the view and the report cannot drift apart.

@@ -6,10 +6,12 @@
  * callback. Otherwise the callback runs at once. One callback starts Inbrowser fresh; the other
  * relaunches the package's launch intent carrying the saved tabs. Both end the process with
  * System.exit(0). The back key is swallowed, so the user must pick one of the two actions.
+ * When an exception is present, tapping the crash title shows the details a report would carry.
  */
 package nu.draranor.inbrowser.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -120,10 +122,7 @@
         try {
             final CheckBox sendBugreport = (CheckBox)findViewById(R.id.sendBugReport);
             if (sendBugreport.isChecked() && crashException != null) {
-                final Writer result = new StringWriter();
-                final PrintWriter printWriter = new PrintWriter(result);
-                crashException.printStackTrace(printWriter);
-                final String stacktrace = result.toString();
+                final String stacktrace = buildStacktrace();
                 final String phoneModel = Build.MODEL;
                 final String androidVersion = Build.VERSION.RELEASE;
                 // Empty strings remain when the package lookup fails, so the report is still sent
@@ -131,13 +130,10 @@
                 String appVersion = "";
                 String appName = "";
 
-                final PackageManager pm = this.getPackageManager();
-                try {
-                    final PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
+                final PackageInfo pi = getOwnPackageInfo();
+                if (pi != null) {
                     appVersion = pi.versionName;
                     appName = pi.packageName;
-                } catch (final PackageManager.NameNotFoundException e) {
-                    Log.e(getClass().getName(), "Error getting application name and version");
                 }
 
                 final CrashInfo crashInfo = new CrashInfo(crashException, stacktrace, appVersion, appName, phoneModel, androidVersion, this);
@@ -150,6 +146,48 @@
         }
     }
 
+    private String buildStacktrace() {
+        final Writer result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        crashException.printStackTrace(printWriter);
+        return result.toString();
+    }
+
+    /**
+     * Returns null when the lookup fails, after logging the error.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        final PackageManager pm = this.getPackageManager();
+        try {
+            return pm.getPackageInfo(this.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.e(getClass().getName(), "Error getting application name and version");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the same app, device and stack trace details that sendBugReport puts into a report.
+     */
+    private void showReportDetails() {
+        if (crashException == null) {
+            return;
+        }
+        final StringBuilder details = new StringBuilder();
+        final PackageInfo pi = getOwnPackageInfo();
+        if (pi != null) {
+            details.append(pi.packageName).append(' ').append(pi.versionName).append('\n');
+        }
+        details.append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE).append("\n\n");
+        details.append(buildStacktrace());
+
+        new AlertDialog.Builder(this)
+                .setTitle(crashException.getClass().getName())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -188,6 +226,14 @@
         // previous listener, so buttons never fire twice.
         final TextView exeptionTitle = (TextView)findViewById(R.id.exeptionTitle);
         exeptionTitle.setText(getString(R.string.exception_title, getResources().getString(R.string.app_name)));
+        if (crashException != null) {
+            exeptionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReportDetails();
+                }
+            });
+        }
 
         final TextView exeptionBody = (TextView)findViewById(R.id.exeptionBody);
         exeptionBody.setText(getString(R.string.exception_text, getResources().getString(R.string.app_name), getString(R.string.exception_retain_tabs)));
